BuiltSerialDescriptor keeps each element's name, descriptor, annotations and optional flag in four separate arrays that only line up by convention, and never checks them against the declared elementsCount. A descriptor declared with the wrong count is built without complaint, then either hides elements from toString and equals or fails later with an index error far from the cause. Keep everything known about one element together. Constructing a descriptor whose builder did not collect exactly elementsCount of each must fail immediately with an IllegalArgumentException that says what disagrees. Correctly built descriptors must behave as today.

The class copies the builder's state into four parallel arrays: elementNames, elementDescriptors, elementAnnotations and elementOptionals. Each accessor reads one of them by index. The description of an element therefore exists only as an agreement that position i means the same thing in all four arrays. The header comment states that agreement, but no code enforces it.

There is also a fifth value that has to agree, and that is elementsCount. It arrives as its own constructor parameter, while the arrays take their lengths from the builder's lists. Both equals and toString loop up to elementsCount, whereas the elementIndices map is built from every name in elementNames. If the count and the lists differ, these members disagree about how many elements the descriptor has.

Take serialName "Point" and a builder holding x and y, both with descriptors named "Int". With elementsCount 2 everything is fine, and toString gives "Point(x: Int, y: Int)". With elementsCount 3 the constructor still succeeds and elementIndices is {x=0, y=1}, but toString asks for the name at index 2 and throws an index error. The mistake was made at construction, and it only shows up when somebody happens to print or compare the descriptor.

A count that is too small is worse, because nothing fails at all. With elementsCount 1 and the same builder, toString gives "Point(x: Int)", while elementIndices still maps y to 1 and getElementName(1) still returns "y". The loop in equals compares only the first element, so two such descriptors whose second elements have different types can be reported as equal. A silently wrong answer like that is hard to trace back.

I want one array whose entries each hold everything about one element. A small private nested class, Element, carries the name, the descriptor, the annotations and the optional flag. A single elements array then replaces the four. After construction an index either finds a complete element or finds nothing, so the positions cannot drift apart, and anyone who later adds another per-element property has an obvious place for it.

The simpler alternative is to keep the four arrays and add a size check in front of them. That would catch the wrong count, but the alignment would still be a convention spread over four fields and a comment. The opposite alternative, joining the lists without any check, would be no better. Creating entries up to elementsCount would turn a count that is too large into a bare index error inside the constructor, and it would silently drop the surplus when the count is too small. The joining and the check belong together, so collectElements does both.

The check runs once for each of the four collected lists, before any entry is created. It uses require, because a wrong count is a bad constructor argument, and require throws IllegalArgumentException. The message names the descriptor, the declared count, the collected count and the kind of value that disagrees. For the elementsCount 3 example it reads "Descriptor 'Point' declares 3 elements but the builder collected 2 names". With elementsCount 1 the message has the same form with 1 in place of 3. A negative count is also rejected, since no list has a negative size.

This is the one difference a caller can notice: a mismatched construction that used to succeed now throws. Code that takes the count from the same builder is unaffected, and that is probably how descriptors are normally created. It is still worth checking every construction site for a count that is written by hand or computed before the builder is filled, because such a site would now fail at once.

Initialisation order matters, because collectElements is a member function called from a property initialiser. It reads only serialName and elementsCount, which are primary constructor properties and are therefore assigned before any initialiser in the class body runs. The elements property is also declared before elementIndices, which reads the names from it. The descriptors still pass through DescriptorArrays.toDescriptorArray, so whatever that helper does with the builder's list keeps applying, and the size check looks at the array it returns.

The existing comment on elementOptionals says that the flags are copied into a primitive array so that lookups avoid boxing. That property survives, because isOptional is a non-null Boolean field of Element and is stored as a primitive. The cost is one small object per element and one extra reference to follow on each lookup. I accept that for a descriptor, which is built once and then read. The accessors keep their signatures, and an index outside the array still throws the array's own index error.

In equals the rule has to stay exactly as it is: for each element only the descriptor's serial name and kind count, while names, annotations and optional flags are ignored. I move that rule into a method on Element called hasSameType, and the comment explaining it moves along. The loop still runs after the elementsCount comparison, and since both sides now have exactly that many entries, it cannot run past either array. In toString I can join over elements directly instead of over a range of indices, because the array length and elementsCount are now the same number. The header comment also has to change, since it describes several arrays sharing an index.

Tests should first fix the ordinary case: for "Point" with x and y, each accessor returns the right value at indices 0 and 1, and the string is "Point(x: Int, y: Int)". One of the two elements should be optional and carry an annotation, so that a mix-up between positions would show. Two further tests should construct the descriptor with counts 1 and 3 and expect an IllegalArgumentException whose message contains the serial name and both numbers. An empty descriptor with elementsCount 0 should still build and print as "Point()". Finally, two descriptors that differ only in element names should still be equal, which guards the comparison rule after its move.

@@ -1,7 +1,7 @@
 /*
- * Freezes what a SerialDescriptorBuilder collected into arrays that are indexed by element
- * position and looked up by name. Element names, descriptors, annotations and optional flags keep
- * the builder's order, so index i in each array describes the same element. Two descriptors are
+ * Freezes what a SerialDescriptorBuilder collected into one array of elements, indexed by
+ * position and looked up by name. Each entry holds an element's name, descriptor, annotations and
+ * optional flag, and the entries keep the builder's order. Two descriptors are
  * equal when they share the serial name, type parameters, element count and, for each element, the
  * descriptor's serial name and kind. The hash uses only the serial name and type parameters, so
  * equal descriptors always hash alike.
@@ -29,25 +29,16 @@
      */
     private val elementNameSet: Set<String> = builder.elementNames.toHashSet()
 
-    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
-
-    private val elementDescriptors: Array<SerialDescriptor> = DescriptorArrays.toDescriptorArray(builder.elementDescriptors)
-
-    private val elementAnnotations: Array<List<Annotation>> =
-        builder.elementAnnotations.toTypedArray()
-
     /**
-     * Copied into a primitive array so lookups avoid boxing.
+     * Holds exactly [elementsCount] entries, in the builder's order.
      */
-    private val elementOptionals: BooleanArray = BooleanArray(builder.elementOptionals.size).also { optionals ->
-        builder.elementOptionals.forEachIndexed { index, value -> optionals[index] = value }
-    }
+    private val elements: Array<Element> = collectElements(builder)
 
     /**
      * Maps each name to its position; for names "x", "y" this gives {x=0, y=1}. The builder
      * rejects duplicate names, so no entry is overwritten.
      */
-    private val elementIndices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
+    private val elementIndices: Map<String, Int> = elements.withIndex().map { it.value.name to it.index }.toMap()
 
     private val typeParameterDescriptors: Array<SerialDescriptor> = DescriptorArrays.toDescriptorArray(typeParameters)
 
@@ -56,13 +47,13 @@
      */
     private val hashCodeLazy: Lazy<Int> = lazy { hashCodeImpl() }
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
-    override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,11 +61,8 @@
         if (serialName != other.serialName) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
-        // Element names, annotations and optional flags are not compared, only each element
-        // descriptor's serial name and kind.
         repeat(elementsCount) {
-            if (elementDescriptors[it].serialName != other.getElementDescriptor(it).serialName) return false
-            if (elementDescriptors[it].kind != other.getElementDescriptor(it).kind) return false
+            if (!elements[it].hasSameType(other.elements[it])) return false
         }
         return true
     }
@@ -97,12 +85,12 @@
      * For serialName "Point" with elements x and y whose descriptors are named "Int", this gives
      * "Point(x: Int, y: Int)".
      */
-    override fun toString(): String = (0 until elementsCount).joinToString(
+    override fun toString(): String = elements.joinToString(
         prefix = "$serialName(",
         separator = ", ",
         postfix = ")",
-    ) { i ->
-        "${getElementName(i)}: ${getElementDescriptor(i).serialName}"
+    ) { element ->
+        "${element.name}: ${element.descriptor.serialName}"
     }
 
     // -3 marks a name that is not an element of this descriptor
@@ -112,4 +100,42 @@
      * Returns the same set on every call.
      */
     override fun getElementNames(): Set<String> = elementNameSet
+
+    /**
+     * Joins the builder's lists into one entry per position. Fails if any of them does not hold
+     * exactly [elementsCount] values.
+     */
+    private fun collectElements(builder: SerialDescriptorBuilder): Array<Element> {
+        val descriptors = DescriptorArrays.toDescriptorArray(builder.elementDescriptors)
+        requireOnePerElement("names", builder.elementNames.size)
+        requireOnePerElement("descriptors", descriptors.size)
+        requireOnePerElement("annotation lists", builder.elementAnnotations.size)
+        requireOnePerElement("optional flags", builder.elementOptionals.size)
+        return Array(elementsCount) { index ->
+            Element(
+                name = builder.elementNames[index],
+                descriptor = descriptors[index],
+                annotations = builder.elementAnnotations[index],
+                isOptional = builder.elementOptionals[index]
+            )
+        }
+    }
+
+    private fun requireOnePerElement(what: String, collected: Int) {
+        require(collected == elementsCount) {
+            "Descriptor '$serialName' declares $elementsCount elements but the builder collected $collected $what"
+        }
+    }
+
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    ) {
+        // Names, annotations and optional flags are not compared, only the descriptor's serial
+        // name and kind.
+        fun hasSameType(other: Element): Boolean =
+            descriptor.serialName == other.descriptor.serialName && descriptor.kind == other.descriptor.kind
+    }
 }
